The word list can only be ordered alphabetically, yet every entry carries an occurrence count. The count is exactly what a user wants to rank by: which words turn up most often. Today the only way to find them is to scan the counts by eye.

Add a second ordering, most frequent word first, selectable from the panel next to the existing sort button. While it is active, the order should stay correct as words are added or removed. The panel should show which ordering is in effect. Pressing sort should still give the alphabetical list as before.

The list keeps each word once in `model` and its number of occurrences in `map`. The cell renderer joins the two for display. Ordering is handled by `sort()`, which copies the model to an array and calls `Arrays.sort(words)` with the natural String order. It then refills the model. The "sort" button and the batch `add(ArrayList)` both end up there. No other ordering exists, so the counts can be shown but never used to rank the words.

Sorting once by count is easy. Keeping that order is the harder part. When `add(String)` meets a word that is already listed, it raises the count. It then removes the word and puts it back at the same index, only so the cell repaints. `remove(String)` does the same when the count drops but stays above zero. A new word is appended with `addElement`. Each of these would break a count order right after it was made, because a word whose count changes must move past its neighbours.

I want this ordering to be a mode, not a one-off action. A new boolean, `orderByCount`, records which ordering is active. `sort()` reads it: when set, it sorts with a comparator that puts higher counts first. Words with equal counts fall back to `compareTo`, the same natural order the alphabetical sort uses. That keeps ties stable and readable. `add(ArrayList)` calls `sort()` after its batch, so it now restores whichever order is chosen, not always the alphabetical one. Its comment has to say that.

There are two explicit entry points. `sortByWord()` clears the flag and sorts. `sortByCount()` sets it and sorts. A new "count" button calls the second. The existing "sort" command switches to `sortByWord()` rather than calling `sort()` directly. Otherwise, after choosing count order, the sort button would just re-sort by count and there would be no way back to alphabetical. The action command of the sort button stays "sort", and alphabetical sorting still happens when it is pressed, so that behaviour does not change. A small label in the select panel shows "order: word" or "order: count", so the user can tell which ordering the live updates follow.

The refresh pattern in `add` and `remove` moves into one helper, `reposition(word)`. It finds the word, removes it, and puts it back. In alphabetical mode it goes back at the old index, exactly as now. In count mode it goes to the index that `position(word)` computes. That shared helper replaces two copies of the same four lines, and it carries the comment about the remove/add pair firing model events. That comment stays true.

`position(word)` is a binary search over the model with the count comparator. It returns the first index whose element does not compare below the word. It is always called with the word absent from the model: `reposition` removes it first, and a new word is not inserted yet. It is also called after `map` already holds the word's new count, which the comparator needs. In both callers the `map.put` comes before the call. The search is only correct if the model is already in count order. That holds because the only way into count mode is `sortByCount()`, which sorts, and every later change goes through `add`, `remove`, `sort` or `clear`. I considered a linear scan, which would also work. But a word that has just reached a high count may have to travel from near the end to near the front, and binary search keeps each update cheap on long lists.

New words in count mode go in with `model.add(position(word), word)`. In alphabetical mode they are still appended with `addElement`, as today. I deliberately leave that alone. The file's comments say single adds append and a batch sort restores alphabetical order, and changing that is not part of this request. The preferred-size update after a new word reads the bounds of all cells from index 0 to the last, so it does not care where the word was inserted.

Take "Hallo1", then "Test1", then "Test1" again. In alphabetical mode this gives, as today, "Hallo1 c: 1" followed by "Test1 c: 2". The second add re-inserts Test1 at index 1. In count mode the first add gives [Hallo1]. For Test1, the comparator sees equal counts of 1 and "Hallo1" sorting before "Test1", so it lands at index 1. On the second add Test1 goes to 2 and is taken out, leaving [Hallo1]. Comparing Hallo1 (1) with Test1 (2) puts Hallo1 after it, so the search returns 0. The display becomes "Test1 c: 2", then "Hallo1 c: 1".

Removing "Test1" once from that state drops its count to 1. `reposition` removes it and searches [Hallo1]. Counts are equal and "Hallo1" sorts first, so the search returns 1 and the list is back to Hallo1, Test1. Removing a word down to zero still takes it out of both `map` and `model` through the unchanged branch. Removing an element never breaks the order of the rest, so no repositioning is needed there.

The comparator compares counts with explicit greater and less tests rather than subtraction. Counts are small in practice, but the explicit form states the intent and cannot overflow. It calls `map.get(...).intValue()` without a null check. Every word it sees is either listed, and so present in `map`, or has just been put there. `remove` still returns early for "!NULL" words, and `add` never lists them, so the comparator never meets them. It converts elements with `toString()` because the raw model hands back `Object`. The elements are the Strings `add` put there.

`save` writes the model in display order, so in count mode the file comes out ordered by frequency. The format is unchanged: one word per line, no counts. Its comment already says display order, so it stays accurate. `clear` empties both structures and leaves the mode as it is. The next words added in count mode then start from an empty, trivially ordered model.

The demo in `main` and everything that uses it stay as they are. `main` still adds 30 distinct words with count 1 in the default alphabetical mode, so the model size the existing test reads is still 30. The new import is `java.util.Comparator`, placed alphabetically among the other util imports.

A test should pin down several things. After `sortByCount()`, adding a word a second time moves it ahead of every word with count 1. A subsequent `remove` moves it back into alphabetical place among its equals. A batch `add(ArrayList)` in count mode leaves the model in count order. `sortByWord()` restores the natural order. Finally, in alphabetical mode, repeated single adds keep their insertion positions exactly as before.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,7 @@
 public class WordList extends JFrame implements ActionListener,  ItemListener{
   private  static final String check = "check";
   private  static final String sort  = "sort";
+  private  static final String byCount = "count";
  
   DefaultListModel 
     model = new DefaultListModel();
@@ -49,6 +51,30 @@
        asAlternatives = false;
   
   Map<String, Integer> map = new TreeMap<String, Integer>();
+
+  // True while the list is ordered by count. Adds and removes then keep
+  // the words in that order; otherwise the list is ordered alphabetically.
+  boolean
+       orderByCount = false;
+
+  JLabel
+    orderLabel;
+
+  /**
+   * Order used when the list is sorted by count: the most frequent
+   * word first, words with the same count in natural String order
+   */
+  Comparator<Object> countOrder = new Comparator<Object>(){
+    public int compare(Object o1, Object o2){
+      String w1 = o1.toString();
+      String w2 = o2.toString();
+      int c1 = map.get(w1).intValue();
+      int c2 = map.get(w2).intValue();
+      if (c1 > c2) return -1;
+      if (c1 < c2) return 1;
+      return w1.compareTo(w2);
+    }
+  };
  
 
   public WordList(){
@@ -107,12 +133,8 @@
     else{
       // decrease number of occurrences for this word
       map.put(word, new Integer(c));
-      // re-insert the word at its position to refresh the display
-      int pos = model.indexOf(word);
-      // The remove/add pair at the same index fires model events, so the list repaints the cell
-      // with the new count read from map.
-      model.remove(pos);
-      model.add(pos, word);
+      // move the word to its place in the current order and refresh the display
+      reposition(word);
     }   
   }
 
@@ -131,15 +153,16 @@
       int c = cnt.intValue();
       // The count lives only in map; the model holds each word once.
       map.put(word, new Integer(c+1));
-      // re-insert the word at its position to refresh the display
-      int pos = model.indexOf(word);
-      model.remove(pos);
-      model.add(pos, word);
+      // move the word to its place in the current order and refresh the display
+      reposition(word);
       return;
 	}
     else{
       map.put(word, new Integer(1));
-      model.addElement(word);
+      // In count order the new word goes to its place among the words with count 1,
+      // otherwise it is appended at the end.
+      if (orderByCount) model.add(position(word), word);
+      else model.addElement(word);
 	}
     
     // Reached only for a new word. The preferred size grows to cover all cells so the scroll pane
@@ -155,7 +178,8 @@
     for(int i=0; i<lW.size(); i++){
       add(lW.get(i));
 		}
-    // Single adds append at the end. One sort after the batch restores alphabetical order.
+    // In alphabetical mode single adds append at the end. One sort after the batch restores
+    // the order currently chosen.
     sort();
 	}
   
@@ -164,16 +188,65 @@
    * 
    */
   void sort(){
-    // Sorts by natural String order and refills the model. Counts in map are keyed by word, so
-    // they are unaffected.
+    // Sorts in the current order (by count or by natural String order) and refills the model.
+    // Counts in map are keyed by word, so they are unaffected.
     Object	words [] = model.toArray();
-    Arrays.sort(words);
+    if (orderByCount) Arrays.sort(words, countOrder);
+    else Arrays.sort(words);
     model.clear();
     for(int i=0; i<words.length; i++){
       model.addElement(words[i]);
 		}
 	}
  
+
+  /**
+   * Order the list alphabetically. Later single adds append at the end again.
+   */
+  void sortByWord(){
+    orderByCount = false;
+    orderLabel.setText("order: word");
+    sort();
+  }
+
+  /**
+   * Order the list by number of occurrences, most frequent word first.
+   * The order is kept while words are added or removed.
+   */
+  void sortByCount(){
+    orderByCount = true;
+    orderLabel.setText("order: count");
+    sort();
+  }
+
+  /**
+   * Take a word whose count has changed out of the model and put it back.
+   * In alphabetical mode it goes back to the same index; in count order it
+   * moves to the place its new count belongs. The remove/add pair fires model
+   * events, so the list repaints the cell with the new count read from map.
+   */
+  void reposition(String word){
+    int pos = model.indexOf(word);
+    model.remove(pos);
+    if (orderByCount) pos = position(word);
+    model.add(pos, word);
+  }
+
+  /**
+   * Index at which a word belongs in count order. The word must not be in
+   * the model, its count must already be in map, and the model must be in
+   * count order.
+   */
+  int position(String word){
+    int lo = 0;
+    int hi = model.getSize();
+    while (lo < hi){
+      int mid = (lo + hi) / 2;
+      if (countOrder.compare(model.get(mid), word) < 0) lo = mid + 1;
+      else hi = mid;
+    }
+    return lo;
+  }
 
   public static void main(String[] args){
     WordList list = new WordList();  
@@ -214,6 +287,11 @@
     JButton sortButton   = new JButton("sort");
     sortButton.addActionListener(this);
     selectPanel.add(sortButton);
+    JButton countButton  = new JButton("count");
+    countButton.addActionListener(this);
+    selectPanel.add(countButton);
+    orderLabel = new JLabel("order: word");
+    selectPanel.add(orderLabel);
   
     Checkbox altCheck = new Checkbox("Alternatives", asAlternatives);
     altCheck.addItemListener(this);
@@ -233,7 +311,8 @@
 		String command = e.getActionCommand();
 		System.out.println("command: "+command);
 		if      (command.equals(check)) {}   
-		else if (command.equals(sort))  {sort();} 
+		else if (command.equals(sort))  {sortByWord();} 
+		else if (command.equals(byCount)) {sortByCount();}
 		else {System.out.println("Unknown command <"+command+">");}
 		} 
     catch(Exception ex){
